The magic table breaks when it is saved in a structure template and placed again with a rotation or a mirror. Every cell keeps its old FACING and PART, so the parts no longer agree with where they actually sit. Breaking any part then works out the wrong main position and clears the wrong cells, or misses some of them, which leaves stray table pieces behind. The table should turn and mirror with the structure around it, so that a placed copy behaves exactly like a hand-placed table.

The table is a six-cell multiblock in which every cell carries two properties. FACING is shared by all six cells. PART is an index into PART_OFFSETS, the north-facing {dx, dz} offset of that cell from the main part. The private rotate helper turns such an offset to the table's facing, and mainOf subtracts the turned offset from a cell's position to find the main part. onRemove depends entirely on that arithmetic. It finds main from whichever cell is leaving, then clears every offset around main that still holds this block.

All of this assumes that FACING and PART describe the cell's real position relative to the main part. Hand placement guarantees that, because setPlacedBy spawns the five other cells with the same rotate call. Structure templates break the assumption. When a template is placed with a Rotation or a Mirror, the game moves each block to its transformed position and asks the block to transform its own state through rotate(BlockState, Rotation) and mirror(BlockState, Mirror). This class overrides neither. HorizontalDirectionalBlock probably does not override them either, which leaves Block's defaults in force, and those return the state unchanged. The cells therefore move while their properties stay as they were.

Take a rotation example. A north-facing table has its main part at (0,64,0) and part 3 at (0,64,1), because rotate(NORTH, 0, 1) is (0,0,1). A template rotated CLOCKWISE_90 maps a relative (x, z) to (-z, x), so part 3 lands at (-1,64,0) while main stays at (0,64,0). Today part 3 still says FACING NORTH and PART 3. Breaking it makes mainOf compute (-1,64,0) minus (0,0,1), which is (-1,64,-1). That cell is not the main part, so the teardown loop looks at a shifted set of six positions, two of which hold no part of this table. Two real parts can stay in the world, and any table block that happens to sit at a wrong offset could be cleared. After the change the rotated state has FACING EAST, rotate(EAST, 0, 1) gives (-1,0,0), and mainOf returns (0,64,0), which is correct.

The rotation fix is only a facing change. The offsets in PART_OFFSETS are relative to FACING, and I need to confirm that rotate turns them the way Direction turns under Rotation. For part 1 {-1,0}, a north table puts it to the west. EAST gives (-dz, dx), which is (0,0,-1), north, and west turned clockwise is north. SOUTH gives (1,0,0), east, matching a 180° turn. WEST gives (dz, -dx), which is (0,0,1), south, matching a counter-clockwise turn. Because rotate agrees with the game's rotation, rotating the state needs only FACING to go through the Rotation, using the same call the vanilla horizontal blocks use, and PART can stay as it is.

A mirror is not a rotation, and that makes it more interesting. It swaps handedness, so a cell on the table's left ends up on its right. Under a FRONT_BACK mirror, which flips x, a north-facing table's part 1 at (-1,64,0) lands at (1,64,0). FACING stays NORTH, because north lies along z. If only FACING were mirrored, that cell would still claim PART 1, and mainOf would give (1,64,0) minus (-1,0,0), which is (2,64,0), wrong again. The cell now sits where part 2 belongs, so its PART has to become 2. Then mainOf gives (1,64,0) minus (1,0,0), which is (0,64,0).

I check that the swap is needed for every facing and not only for north and south. Take an east-facing table under LEFT_RIGHT, which flips z. The mirror's rotation for EAST is NONE, so FACING stays EAST. Part 1 sits at relative (0,-1), since rotate(EAST, -1, 0) is (0,0,-1), and the mirror moves it to (0,1). For an east table that is exactly rotate(EAST, 1, 0), part 2's offset. Now a north table under LEFT_RIGHT. FACING becomes SOUTH, and part 3 at (0,1) goes to (0,-1), which is rotate(SOUTH, 0, 1), so the back row needs no swap. Part 1 stays at (-1,0), but a south table expects part 2 there. In every case the middle column, parts 0 and 3, keeps its index, and the two outer columns trade, 1 with 2 and 4 with 5. Any mirror other than NONE flips handedness, so the swap applies whenever the mirror is not NONE.

I put that mapping in a small static table, MIRRORED_PART = {0, 2, 1, 3, 5, 4}, indexed by PART. I could instead compute the mirrored part by negating dx and searching PART_OFFSETS for a match. That scan would repeat the offset arithmetic for something that never changes, and it would hide a fixed permutation behind a loop. A literal table sits right next to PART_OFFSETS, where anyone who edits the layout will see it. I extend the comment on PART, which already says its range must match PART_OFFSETS's length, so that it covers the new table as well.

For the mirrored facing I follow the pattern the vanilla horizontal blocks use. I ask the mirror for the rotation that corresponds to the current facing and apply it to the state. Applying a rotation to the state comes back into my own rotate override, which only changes FACING. PART is then replaced with its mirrored index. An early return for Mirror.NONE keeps the identity case obviously untouched. The permutation is its own inverse, so mirroring twice restores the original PART, which is what the game expects.

The state passed to mirror is the original one. I look up MIRRORED_PART with state's PART and not the turned state's, although both are the same because rotating leaves PART alone. Reading from the original makes that independence plain.

I also considered fixing the teardown instead, by letting onRemove search the neighbourhood for cells of this block rather than trusting FACING and PART. That would paper over wrong states. The client would still render wrongly facing models, the collision and interaction cells would disagree with what they claim to be, and guessing which nearby table blocks belong together is ambiguous when two tables stand side by side. Transforming the state correctly, at the moment the game asks for it, keeps one source of truth.

Other paths are unaffected. Hand placement goes through getStateForPlacement and setPlacedBy, which never call rotate or mirror on the state. onRemove, use and the shape code read FACING and PART exactly as before. The block's properties and their ranges do not change, so saved worlds and block state definitions stay valid. The callers that register the block and test it with instanceof are unaffected as well.

Two things still need checking. Template placement probably does not call setPlacedBy, so a placed template does not spawn extra parts over the cells it already contains, and that is the behaviour I want. The outline shape is the same for every cell and facing, so it needs no rotation work.

The comments need mending. The file header and the class Javadoc should say that the table follows structure rotation and mirroring. The Javadoc on rotate should note that its mapping agrees with the game's clockwise rotation, since the new rotate override depends on that. The new overrides get short comments explaining why rotation touches only FACING and why mirroring also swaps columns.

A test should pin down the following. For each facing and each Rotation, every part's rotated state, placed at its rotated position, has mainOf return the rotated main position. For each facing and each non-NONE Mirror, the same holds under mirroring. Mirroring twice gives back the original state. The concrete cases from above make good fixtures: part 3 of a north table at (0,64,1) under CLOCKWISE_90 resolves to (0,64,0), and part 1 at (-1,64,0) under FRONT_BACK becomes PART 2 and resolves to (0,64,0).

@@ -4,7 +4,9 @@
  * server, the main part fills the other five cells with its own FACING and their PART index. When
  * any part leaves the world, it works out the main position from its PART and FACING and clears
  * every other cell that still holds this block. Using a part opens a per-player menu whose eight
- * slots are loaded from PlayerSpells rather than stored in the block.
+ * slots are loaded from PlayerSpells rather than stored in the block. When a structure template
+ * rotates or mirrors the table, every cell turns its FACING with it, and a mirror also swaps the
+ * left and right columns' PART values, so that the parts still agree on where the main part is.
  */
 package com.example.epicclassmod.block;
 
@@ -30,6 +32,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -43,12 +47,14 @@
 
 /**
  * Six-block table driven by a main part (PART 0); every other block stores its index into
- * PART_OFFSETS so that it can locate the main part.
+ * PART_OFFSETS so that it can locate the main part. Rotating or mirroring the states keeps that
+ * relationship intact, so the table survives structure templates placed at any orientation.
  */
 public class MagicTableBlock extends HorizontalDirectionalBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
-     * PART indexes PART_OFFSETS, so its range 0..5 must match PART_OFFSETS's length.
+     * PART indexes PART_OFFSETS and MIRRORED_PART, so its range 0..5 must match both tables'
+     * lengths.
      */
     public static final IntegerProperty PART = IntegerProperty.m_61631_("part", 0, 5);
 
@@ -56,6 +62,14 @@
     private static final int[][] PART_OFFSETS = {
         {0, 0}, {-1, 0}, {1, 0}, {0, 1}, {-1, 1}, {1, 1}
     };
+
+    /**
+     * PART each part takes after the table is mirrored, indexed by its current PART. A mirror
+     * swaps the table's left and right columns, so parts 1 and 2 trade places, as do 4 and 5,
+     * while the middle column (0 and 3) stays put. Needs one entry per PART_OFFSETS row. The
+     * mapping is its own inverse, so mirroring twice restores the original PART.
+     */
+    private static final int[] MIRRORED_PART = {0, 2, 1, 3, 5, 4};
 
     /**
      * Every cell reports the same shape, whatever its FACING or PART: a full one-block footprint
@@ -74,7 +88,9 @@
     /**
      * Turns a north-facing offset to the table's facing. SOUTH negates both axes, WEST maps (dx,
      * dz) to (dz, -dx), EAST maps it to (-dz, dx), and any other value, including NORTH, leaves it
-     * unchanged. Example: part 3 {0,1} facing EAST gives (-1,0,0).
+     * unchanged. Example: part 3 {0,1} facing EAST gives (-1,0,0). Each mapping matches turning
+     * the north layout clockwise to that facing, which is why rotating a placed table only needs
+     * to turn FACING.
      */
     private static BlockPos rotate(Direction facing, int dx, int dz) {
         BlockPos result;
@@ -163,6 +179,28 @@
         return super.m_7417_(state, dir, neighbor, level, pos, neighborPos);
     }
 
+    /**
+     * Rotating the whole table only turns FACING. Each part keeps its PART, because the offsets
+     * in PART_OFFSETS are applied relative to FACING and turn together with it.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Mirroring turns FACING the way a mirrored horizontal block does, and also swaps the left
+     * and right columns, because a mirror is not a rotation: the part that sat to the table's left
+     * now sits to its right. Without the swap, mainOf would look for the main part in the wrong
+     * cell, and breaking the table would clear the wrong cells.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        if (mirror == Mirror.NONE) return state;
+        BlockState turned = state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+        return turned.m_61124_(PART, MIRRORED_PART[state.m_61143_(PART)]);
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level,
                                BlockPos pos, CollisionContext ctx) {
